The video feed loses track of its place when a pull-to-refresh does not go cleanly. If the refresh fails, the next page fetched while scrolling wipes the list under the viewer instead of extending it. If it overlaps a page load already running, the two answers get mixed up.

A failed or empty refresh should leave listed videos, position and further scrolling intact, with the usual toast. An overlapping refresh should wait its turn, keeping the spinner. A successful refresh should return to the top and play the new first video. A first page re-requested on the server's instruction during scrolling should still extend the list.

The feed describes a request in progress through three loosely related fields. `isPullToRefresh` says the next page should replace the list, `pageNum == 1` says the next page is a first page, and `isLoad` says a preload may be sent. None of them is tied to the request that set it. Each is read or set when some response arrives, whichever request that response belongs to, and that is the root of the trouble.

The clearest failure is a refresh that errors. The pull handler sets `isPullToRefresh` to true and `requestVideoData` sets `pageNum` to 1 before anything is known about the outcome. The error observer stops the spinner, sets `isLoad` to true and shows a toast or the empty view, but it puts neither of the other two back. The feed now believes a refresh is still due.

Take 20 listed videos with `pageNum` at 2 from the server, and a refresh that fails. The viewer scrolls on to position 15, where 20 - 16 is 4, below the limit of 5, so a load-more goes out with the old `scrollId` but page number 1. When its 20 videos arrive, `showData` sees `isPullToRefresh`, clears the list and puts the new page in its place, so position 15 suddenly holds a different video. It then takes the first-page branch and marks item 0 as viewed. With the new lines the failure touches neither `pageNum` nor the list: the load-more sends 2, the 20 videos go on the end, the list holds 40 and position 15 is the same video.

Overlap is the second failure. If a preload is in flight when the viewer pulls, its answer can arrive first and be taken for the refresh: the list is cleared and filled with a load-more page. The real refresh page then arrives with `isPullToRefresh` already false and is appended below it. Two overlapping refreshes, such as a pull during the initial load, also end with one first page stacked on another.

I want the state to say which request is outstanding, so `loadingAction` holds that action and `showData` receives it as an argument. Whether a page replaces the list then follows from the request that asked for it. The smaller repair would be to reset `isPullToRefresh` and `pageNum` in the error observer, but that leaves overlap unsolved, and the old page number would have to be kept somewhere to restore it. Writing `pageNum` only when a non-empty page is accepted avoids needing a restore at all.

The responses arrive through one observer and I have no request identifier to match them by, so the dependable way to know what a response answers is to have one list request out at a time. A load-more asked for while something is in flight is simply dropped; a later page change tries again. A refresh matters more to the viewer, so when a different request is running it is remembered in `refreshPending` and sent by `finishRequest`. The spinner keeps turning until then. A refresh on top of a refresh needs nothing extra, because the one in flight answers both.

When a load-more page arrives with a refresh waiting, I still append it. Throwing it away would save little and would lose videos if the refresh then failed. Its ids also enter the unread set before the refresh is sent, so the refresh reports them just as it reports other loaded videos.

The server can also answer with action 1 or 2, which makes the activity ask for a first page again. Today that page is appended when the instruction came during scrolling, because no pull set the flag, and this is kinder than throwing someone on the fifteenth video back to the top. I keep it as `ACTION_RESTART`, which asks like a refresh but extends like a load-more. If the instruction answered a refresh, the repeat stays a refresh, so its page still replaces the list. If a pull is waiting at that moment, `finishRequest` sends it first and the restart is dropped as redundant.

Empty pages need the same distinction. At present an empty page while `pageNum` is 1 raises the empty view even over listed videos. A refresh that finds nothing new is better handled like a failure: the toast when videos are listed, the empty view when there are none. An empty load-more still ends preloading silently, and an empty restart now does too. I rename the flag to `hasMore` because that is all it means once in-flight tracking lives elsewhere; an error no longer turns it back on, so a feed that reached its end stays ended until a page with videos arrives.

Replacing the list has a playback side. The delayed runnable goes through `switchVideoPlayState`, which probably just resumes a player that can continue, and after a refresh that would be the old video over the new first row. I point the runnable at `selectPlayVideo`, which loads the video at the given position. On the very first load nothing has been loaded into the player yet, so the outcome should be the same. `clearVideoList` stops the player as well, so the old sound does not run through the 500 ms delay.

The viewer can swipe away from the top while a refresh is pending, so a successful one has to scroll back to row 0 and reset `currentShowPosition`. The page listener helper probably remembers the last page it reported. If that was 1, the first swipe from 0 to 1 on the new list might go unreported and the video would not start. Wrapping the same callback in a fresh helper puts it back in the condition it has on a newly opened feed.

Order matters inside that step. Stopping a running scroll may itself report a page, and that callback reads the list by position, so the scroll has to stop before `videoList` is cleared. The callback also calls `preload`, which could otherwise send a load-more with the cursor about to be replaced. For that reason `loadingAction` stays set until `showData` has returned, and any such request is turned away.

The scheme relies on every list request ending in either the list observer or the error observer. That is probably so, but it should be checked in the model, because a request that reports neither would hold back later ones. It is also worth checking whether the error channel carries failures of other calls, since such a signal would clear `loadingAction` early. The main tab and the card screen open this activity through `openActivity`, and nothing about that entry point changes.

Tests should pin down the sequences, not the fields. A failed refresh followed by a load-more must extend the list and send the earlier page number. A pull during a load-more must produce exactly one refresh, after the load-more is answered. An empty refresh over a filled list must leave it alone and show the toast. A load-more answered with action 1 must lead to an appended page, and a successful refresh from row 3 must end on row 0 with the new first video loaded and a swipe to row 1 reported.

@@ -2,7 +2,8 @@
  * Shows a vertically paged video feed in which one AliTextureVideoView is moved into whichever
  * page the PagerSnapHelper settles on. VideoCenterModel delivers pages through LiveData.
  * requestVideoData sends either the viewed and unread video ids (refresh) or the scrollId cursor
- * (load more), and showData appends each page to videoList and notifies the adapter built from it.
+ * (load more), one request at a time, and showData replaces videoList (refresh) or appends to it
+ * and notifies the adapter built from it.
  * Every page change records tracking, reattaches the player, may preload, and updates videoIdMap
  * and unreadVideoMap. videoIdMap is loaded from ScrollVideoIdUtil in initViews and saved back with
  * expireTime in onDestroy, while the like and follow buttons call the models and post EventBus
@@ -78,9 +79,11 @@
 public class VideoCentreActivity extends BaseActivity<ActivityViedeoCenterBinding> implements View.OnClickListener, IPlayer.OnLoadingStatusListener, IPlayer.OnRenderingStartListener {
 
     /**
-     * requestVideoData only tests for equality with ACTION_REFRESH, so any other value, such as
-     * ACTION_LOAD_MORE, is treated as a load-more request.
-     */
+     * ACTION_REFRESH and ACTION_RESTART both ask for a first page, but only the page of an
+     * ACTION_REFRESH replaces the listed videos; all other pages are appended.
+     */
+    private static int ACTION_NONE = 0;//没有进行中的请求
+    private static int ACTION_RESTART = 3;//服务端要求重新请求第一页，追加到列表末尾
     private static int ACTION_REFRESH = 1;//下拉刷新
     private static int ACTION_LOAD_MORE = 2;//预加载
 
@@ -97,15 +100,19 @@
     private int expireTime = 7 * 24;//服务端返回的过期时间
 
     /**
-     * Reset to 1 on refresh and then replaced by the pageNum the server returns with each
-     * non-empty page; showData uses pageNum == 1 to recognise a first page.
+     * Sent with a load-more request and replaced by the pageNum the server returns with each
+     * non-empty page; a refresh that fails or comes back empty leaves it alone.
      */
     private int pageNum = 1;
-    private boolean isPullToRefresh;//是否是下拉刷新
-
-    /**
-     * Only buriedPoint updates this; onResume, onPause and delayRunnable read it to know which
-     * page to play or pause.
+    /**
+     * Action of the list request still waiting for its response, or ACTION_NONE.
+     */
+    private int loadingAction = ACTION_NONE;
+    private boolean refreshPending;//其他请求进行中时的下拉刷新，等该请求结束后再发送
+
+    /**
+     * buriedPoint updates this and clearVideoList resets it; onResume, onPause and delayRunnable
+     * read it to know which page to play or pause.
      */
     private int currentShowPosition = 0;//当前显示的位置
 
@@ -119,11 +126,10 @@
     private String currentVideoUrl;
 
     /**
-     * Set true when any list or error response arrives and false once preload fires, so only one
-     * load-more request is sent per response; an empty later page also sets it false, which stops
-     * preloading.
-     */
-    private boolean isLoad;//是否可以预加载
+     * Set false by an empty later page, which stops preloading, and true again by any page that
+     * contains videos.
+     */
+    private boolean hasMore = true;//是否还有更多数据
 
     /**
      * showData appends to this list and then notifies mAdapter, which was constructed with it;
@@ -148,6 +154,8 @@
     private AliTextureVideoView mVideoPlayerView;
     private VideoCenterAdapter mAdapter;
     private PagerSnapHelper pagerSnapHelper;
+    private RecyclerViewPageChangeListenerHelper.OnPageChangeListener pageChangeListener;
+    private RecyclerView.OnScrollListener pageScrollListener;//包装pageChangeListener，刷新列表时重新创建
 
     /**
      * Used only to post and cancel delayRunnable.
@@ -306,7 +314,8 @@
     Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
-            switchVideoPlayState(true, currentShowPosition);
+            // Always loads the video: after a refresh the player still holds the previous one.
+            selectPlayVideo(currentShowPosition);
         }
     };
 
@@ -349,9 +358,8 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isPullToRefresh tells showData to clear videoList before adding the refreshed
-                // page; the initial request does not set it and simply fills the empty list.
-                isPullToRefresh = true;
+                // While another request is in flight the refresh waits for it, and the spinner
+                // stays visible meanwhile.
                 mBinding.swipeRefreshLayout.setRefreshing(true);
                 requestVideoData(ACTION_REFRESH);
             }
@@ -359,7 +367,7 @@
 
         // buriedPoint must run first: it compares the new position with the old
         // currentShowPosition before overwriting it, and later steps depend on that.
-        mBinding.recycler.addOnScrollListener(new RecyclerViewPageChangeListenerHelper(pagerSnapHelper, new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
+        pageChangeListener = new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 buriedPoint(position);
@@ -380,7 +388,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
             }
-        }));
+        };
+        attachPageListener();
 
 
         mAdapter.setOnClickFunctionButtonListener(new VideoCenterAdapter.OnClickFunctionButtonListener() {
@@ -401,15 +410,48 @@
     }
 
     /**
-     * A refresh sends the viewed ids, joined with expireTime, plus the unread ids, with no scroll
-     * id, on page 1. A load-more sends only scrollId and the pageNum the server last returned.
+     * Wraps pageChangeListener in a new helper, so that page tracking starts over with the list.
+     */
+    private void attachPageListener() {
+        if (pageScrollListener != null) {
+            mBinding.recycler.removeOnScrollListener(pageScrollListener);
+        }
+        pageScrollListener = new RecyclerViewPageChangeListenerHelper(pagerSnapHelper, pageChangeListener);
+        mBinding.recycler.addOnScrollListener(pageScrollListener);
+    }
+
+    /**
+     * A load-more sends only scrollId and the pageNum the server last returned. Any other action
+     * sends the viewed ids, joined with expireTime, plus the unread ids, with no scroll id, on
+     * page 1. Only one request runs at a time: a refresh waits for a different request to finish,
+     * anything else asked for meanwhile is dropped.
      */
     private void requestVideoData(int action) {
-        if (action == ACTION_REFRESH) {
-            pageNum = 1;
-            model.requestVideoListData(ScrollVideoIdUtil.joinValidIds(videoIdMap, expireTime), ScrollVideoIdUtil.joinIds(unreadVideoMap), "", pageNum);
+        if (loadingAction != ACTION_NONE) {
+            if (action == ACTION_REFRESH && loadingAction != ACTION_REFRESH) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingAction = action;
+        if (action == ACTION_LOAD_MORE) {
+            model.requestVideoListData("", "", scrollId, pageNum);
         } else {
-            model.requestVideoListData("", "", scrollId, pageNum);
+            model.requestVideoListData(ScrollVideoIdUtil.joinValidIds(videoIdMap, expireTime), ScrollVideoIdUtil.joinIds(unreadVideoMap), "", 1);
+        }
+    }
+
+    /**
+     * Ends the current request, then sends the waiting refresh or, if there is none, stops the
+     * pull-to-refresh spinner.
+     */
+    private void finishRequest() {
+        loadingAction = ACTION_NONE;
+        if (refreshPending) {
+            refreshPending = false;
+            requestVideoData(ACTION_REFRESH);
+        } else if (mBinding.swipeRefreshLayout.isRefreshing()) {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -421,13 +463,12 @@
         if (mAdapter == null || mAdapter.getData().size() == 0) {
             return;
         }
-        if (!isLoad) {
+        if (!hasMore) {
             return;
         }
         //预加载
         if (mAdapter.getData().size() - (position + 1) < 5) {
             requestVideoData(ACTION_LOAD_MORE);
-            isLoad = false;
         }
     }
 
@@ -629,11 +670,7 @@
         model.getVideoListData().observe(this, new Observer<VideoListBean>() {
             @Override
             public void onChanged(@Nullable VideoListBean videoListBean) {
-                // Any response ends the pull-to-refresh spinner and allows preloading again.
-                if (mBinding.swipeRefreshLayout.isRefreshing()) {
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
-                }
-                isLoad = true;
+                int action = loadingAction;
                 switch (videoListBean.getAction()) {
                     // Action 2 clears the viewed ids and falls through to action 1, which requests
                     // a fresh page; any other action shows the data.
@@ -642,11 +679,16 @@
                             videoIdMap.clear();
                         }
                     case 1:
-                        requestVideoData(ACTION_REFRESH);
+                        // Dropped by requestVideoData if finishRequest just sent a waiting refresh.
+                        finishRequest();
+                        requestVideoData(action == ACTION_REFRESH ? ACTION_REFRESH : ACTION_RESTART);
                         break;
                     default:
-                        showData(videoListBean);
+                        // The request ends only after its page is in the list, so a page change
+                        // during showData cannot preload with the old scrollId.
+                        showData(videoListBean, action);
                         showFirstGuide();
+                        finishRequest();
                         break;
                 }
             }
@@ -654,35 +696,27 @@
         model.getErrorStatData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                if (mBinding.swipeRefreshLayout.isRefreshing()) {
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
-                }
-                isLoad = true;
-                // A failure only shows a toast when videos are already listed, otherwise it shows
-                // the empty view.
-                if (!CollectionUtils.isEmpty(videoList)) {
-                    ToolsUtil.showToast("你的小姐姐还没出现，一会再来吧~");
-                } else {
-                    showEmpy(true);
-                }
+                // The list and its cursor stay as they were, so scrolling on can still load more.
+                showNoVideo();
+                finishRequest();
             }
         });
     }
 
-    private void showData(VideoListBean videoListBean) {
-        // An empty first page shows the empty view; an empty later page stops further preloading.
+    private void showData(VideoListBean videoListBean, int action) {
+        // An empty refresh keeps the listed videos; an empty later page stops further preloading.
         if (CollectionUtils.isEmpty(videoListBean.getList())) {
-            if (pageNum == 1) {
-                showEmpy(true);
+            if (action == ACTION_REFRESH || CollectionUtils.isEmpty(videoList)) {
+                showNoVideo();
             } else {
-                isLoad = false;
-            }
-            return;
-        }
-        if (isPullToRefresh) {
-            isPullToRefresh = false;
-            videoList.clear();
-        }
+                hasMore = false;
+            }
+            return;
+        }
+        if (action == ACTION_REFRESH && !CollectionUtils.isEmpty(videoList)) {
+            clearVideoList();
+        }
+        boolean isFirstPage = CollectionUtils.isEmpty(videoList);
         scrollId = videoListBean.getScrollId();
         expireTime = videoListBean.getExpireTime();
         videoList.addAll(videoListBean.getList());
@@ -694,7 +728,7 @@
         }
         // On a first page the list is not laid out yet, so play is delayed; item 0 is marked
         // viewed and read here.
-        if (pageNum == 1) {
+        if (isFirstPage) {
             mMyHandler.removeCallbacks(delayRunnable);
             //第一页数据刚加载时列表还未布局完成，延迟500毫秒播放
             mMyHandler.postDelayed(delayRunnable, 500);
@@ -703,7 +737,33 @@
         }
         // The server's page number becomes the one sent with the next load-more request.
         pageNum = videoListBean.getPageNum();
+        hasMore = true;
         showEmpy(false);
+    }
+
+    /**
+     * Empties the list for a refreshed first page and returns to the top.
+     */
+    private void clearVideoList() {
+        // Stopping a scroll may still report a page, so it must happen while the old videos are
+        // in the list.
+        mBinding.recycler.stopScroll();
+        mVideoPlayerView.stopPlayer();
+        videoList.clear();
+        currentShowPosition = 0;
+        attachPageListener();
+        mBinding.recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Only shows a toast when videos are already listed, otherwise shows the empty view.
+     */
+    private void showNoVideo() {
+        if (!CollectionUtils.isEmpty(videoList)) {
+            ToolsUtil.showToast("你的小姐姐还没出现，一会再来吧~");
+        } else {
+            showEmpy(true);
+        }
     }
 
     private void showEmpy(boolean isShowEmpty) {
